When one of the emulator game tests fails, it usually says only "AssertionError" with no hint of what went wrong. A canvas that never appears, a sprite or map file that was not read, a tile position that is off, or a game loop that keeps running after exit all look the same. A failure in the first test also turns the later ones into bare ClassCastException or NullPointerException failures. Each check should say what it expected and what it found, such as which canvas is actually shown or which thread is still looping, so a failing run can be diagnosed without a debugger.

Every assertion in this test class is bare. waitForCanvas polls up to 200 times at 50 ms and then calls assertTrue(type.isInstance(GMIDlet.currentCanvas)). When it fails, the report does not say which class was expected. It also does not say what was on screen instead: nothing, the splash, or some other canvas. In test1 the same holds for the start count, the sequence length of 4, the map size of 42, the full redraw flag, the two images and the tile positions after the key presses. assertEquals at least prints the two numbers, but it gives no hint about what they mean. "expected:<42> but was:<0>" does not tell anyone that the map rows were not read.

The later tests depend on the state the earlier ones leave behind. test2 calls GMIDlet.instance.startApp() directly. test3 casts GMIDlet.currentCanvas to GameCanvas without checking it first. If test1 stops early, or the midlet exits, test2 fails with a NullPointerException and test3 with a ClassCastException. Those failures point at the wrong problem. test3's final assertFalse(looping) is the weakest check. It knows that some thread still has a GameCanvas.run frame, but it forgets which thread before reporting.

I want every check to carry a message. To get there I need one small helper that names what is shown. It returns the class name of the object, or "nothing" when it is null. waitForCanvas will use it, and so will the new precondition check in test3. I also have waitForCanvas read GMIDlet.currentCanvas once into a local. The message, the isInstance check and the returned value then all refer to the same object. Before, the field was read once for the assertion and again for the return. A canvas switch in between could return something that had never been checked. Returning the checked object matches what the method promises. Callers still get a Canvas of the requested type, as they do today.

In test1 I keep every expected value and every comparison. I only give each one a sentence. For the splash, I keep the white pixel count in a local and print it, although the message can only say it is not positive. For the loaded data, the messages say the sprite file or the level file was probably not read, because that is what the existing comments say these numbers show. For the key presses, the message names the press sequence that led to the expected tile: one RIGHT, then LEFT, LEFT, UP. Someone reading "expected:<-1> but was:<0>" then knows which step went wrong.

test2 gets an assertNotNull on GMIDlet.instance before it calls startApp, with a message saying that no running midlet is left to start again. This adds a check and loosens nothing. The existing assertEquals and assertSame keep their arguments and gain messages. The assertSame message says that a second start built a new screen, which is the behaviour the comment rules out.

test3 gets an assertTrue that GMIDlet.currentCanvas is a GameCanvas before the cast, and the message uses the helper to say what is shown instead. The stack scan keeps its shape: up to 100 rounds of 50 ms, stopping as soon as a round finds no GameCanvas.run frame. It now iterates over the entry set of Thread.getAllStackTraces() rather than its values, so it keeps the name of the thread holding the frame. That needs java.util.Map imported. The thread name is reset at the start of every round along with the flag. The reported name therefore belongs to the last round, not to some earlier round where the loop had not yet seen the cleared instance. The assertNull after commandAction also says that a set instance means the loop cannot end, since its comment names that as the loop's exit condition.

I considered a custom failure helper that formats expected against actual everywhere. JUnit's message overloads already print both values for assertEquals and assertSame, so a one-line message per check is enough, and it keeps the file in its current style. String concatenation in the messages always runs, but every value is cheap to compute. describe guards against null, so building a message never throws before the check itself.

Two examples. Suppose the splash never appears and currentCanvas stays null for the full ten seconds. Today the report is a bare java.lang.AssertionError. With the change it reads "expected SplashCanvas to be shown within ten seconds, but nothing is shown". Now suppose the game thread ignores the cleared instance. Today test3 ends with a bare AssertionError from assertFalse. With the change it names the thread, for example "GameCanvas.run still running on thread Thread-3 five seconds after exit".

Nothing else in the class changes. The ordering annotation, the runner and the sleep lengths all stay. AllTests still lists GameTest with the others. The helper is static and package-visible like waitForCanvas, and no existing name changes. Where the tests pass today they still pass. Only the failure output and the two new precondition checks differ.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,14 @@
 public class GameTest
 {
   /**
+   * Names the class of the given object for assertion messages, or "nothing" when it is null.
+   */
+  static String describe(Object shown)
+  {
+    return shown == null ? "nothing" : shown.getClass().getName();
+  }
+
+  /**
    * Waits up to ten seconds for the shown canvas to be of the given class.
    */
   static Canvas waitForCanvas(Class<?> type) throws InterruptedException
@@ -36,8 +46,10 @@
     {
       Thread.sleep(50);
     }
-    assertTrue(type.isInstance(GMIDlet.currentCanvas));
-    return GMIDlet.currentCanvas;
+    Canvas shown = GMIDlet.currentCanvas;
+    assertTrue("expected " + type.getName() + " to be shown within ten seconds, but " + describe(shown) + " is shown",
+        type.isInstance(shown));
+    return shown;
   }
 
   @Test
@@ -47,63 +59,74 @@
     Image screen = Image.createImage(UiConstants.refWidth, UiConstants.refHeight);
     // paint is called directly on an off-screen image; white pixels mean the intro text was drawn.
     splash.paint(screen.getGraphics());
-    assertTrue(DrawingTest.count(screen, 0xffffff, 0, 0, UiConstants.refWidth, UiConstants.refHeight) > 0);
+    int white = DrawingTest.count(screen, 0xffffff, 0, 0, UiConstants.refWidth, UiConstants.refHeight);
+    assertTrue("splash painted " + white + " white pixels, so the intro text was not drawn", white > 0);
 
     GameCanvas game = (GameCanvas) waitForCanvas(GameCanvas.class);
-    assertEquals(1, GMIDlet.startCount);
+    assertEquals("start count after the first start", 1, GMIDlet.startCount);
     // Four frames in sequence 0 and 42 map rows show that the level and sprite files were read.
-    assertEquals(4, ImageRenderer.frames[0].sequences[0].length);
-    assertEquals(42, TileMapRenderer.tiles.length);
+    assertEquals("frames in sequence 0 of sprite 0, the sprite file was probably not read", 4,
+        ImageRenderer.frames[0].sequences[0].length);
+    assertEquals("map rows, the level file was probably not read", 42, TileMapRenderer.tiles.length);
     // After a few repaints of the game loop, the full redraw flag is cleared.
     Thread.sleep(200);
-    assertFalse(TileMapRenderer.fullRedraw);
-    assertNotNull(ImageRenderer.images[0]);
-    assertNotNull(ImageRenderer.images[1]);
+    assertFalse("full redraw flag still set 200 ms after the game screen is shown", TileMapRenderer.fullRedraw);
+    assertNotNull("image 0 is not loaded", ImageRenderer.images[0]);
+    assertNotNull("image 1 is not loaded", ImageRenderer.images[1]);
 
     // One tile a press, kept inside the map
     game.keyPressed(game.getKeyCode(Canvas.RIGHT));
     Thread.sleep(200);
-    assertEquals(0, TileMapRenderer.lastTileX);
+    assertEquals("tile x after one RIGHT press", 0, TileMapRenderer.lastTileX);
     game.keyPressed(game.getKeyCode(Canvas.LEFT));
     game.keyPressed(game.getKeyCode(Canvas.LEFT));
     game.keyPressed(game.getKeyCode(Canvas.UP));
     Thread.sleep(200);
-    assertEquals(-1, TileMapRenderer.lastTileX);
-    assertEquals(-1, TileMapRenderer.lastTileY);
+    assertEquals("tile x after RIGHT, LEFT, LEFT, UP", -1, TileMapRenderer.lastTileX);
+    assertEquals("tile y after RIGHT, LEFT, LEFT, UP", -1, TileMapRenderer.lastTileY);
   }
 
   @Test
   public void test2SecondStartResumes() throws Exception
   {
     Canvas game = GMIDlet.currentCanvas;
+    assertNotNull("no running midlet is left to start again", GMIDlet.instance);
     // A second start neither counts nor builds a new screen: the same canvas stays shown.
     GMIDlet.instance.startApp();
     Thread.sleep(100);
-    assertEquals(1, GMIDlet.startCount);
-    assertSame(game, GMIDlet.currentCanvas);
+    assertEquals("a second start was counted", 1, GMIDlet.startCount);
+    assertSame("a second start replaced the shown " + describe(game), game, GMIDlet.currentCanvas);
   }
 
   @Test
   public void test3ExitEndsMidletAndGameLoop() throws Exception
   {
+    assertTrue("expected the game screen before exit, but " + describe(GMIDlet.currentCanvas) + " is shown",
+        GMIDlet.currentCanvas instanceof GameCanvas);
     GameCanvas game = (GameCanvas) GMIDlet.currentCanvas;
     // Exit clears GMIDlet.instance, which is the condition that ends GameCanvas.run's loop.
     game.commandAction(null, game);
-    assertNull(GMIDlet.instance);
+    assertNull("exit left GMIDlet.instance set, so the game loop cannot end", GMIDlet.instance);
     boolean looping = true;
+    String loopingThread = null;
     // Checks every thread's stack, for up to five seconds, until no GameCanvas.run frame remains.
     for (int i = 0; i < 100 && looping; i++)
     {
       Thread.sleep(50);
       looping = false;
-      for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+      loopingThread = null;
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
       {
-        for (StackTraceElement call : stack)
+        for (StackTraceElement call : entry.getValue())
         {
-          looping |= call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run");
+          if (call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run"))
+          {
+            looping = true;
+            loopingThread = entry.getKey().getName();
+          }
         }
       }
     }
-    assertFalse(looping);
+    assertFalse("GameCanvas.run still running on thread " + loopingThread + " five seconds after exit", looping);
   }
 }
